Purple torches can only be found in the mod's own creative tab today. Players who build from the vanilla tabs look for them in Functional Blocks, where the vanilla torch, soul torch and redstone torch live, and don't find them there. Add an opt-in client setting that also lists the mod's torches in the vanilla Functional Blocks tab. With the setting off, which is the default, every tab should look exactly as it does now. Other items the mod registers should not be added to that vanilla tab.

The mod class registers the block, item, particle-type and creative-tab deferred registers in its constructor. Its only client hook is `ClientModEvents`, which registers the purple flame particle provider. Nothing here adds items to any vanilla creative tab. `PurpleTorchCreativeTab.CREATIVE_TABS` probably only builds the mod's own tab. The constructor also takes a `ModContainer` and never uses it, so the mod has no configuration at all. Whether the torches show up beside the vanilla ones is a display preference that differs between players. That makes it a good fit for a client-side setting rather than a hard-coded choice.

I'll define the setting in this class with `ModConfigSpec`. The builder, the `BooleanValue` and the built spec go in static fields right after `LOGGER`, in that order, so the builder exists before the value is defined and the spec is built last. The value is named `SHOW_IN_VANILLA_TABS` and stored under the key `showInVanillaTabs`, defaulting to false. The constructor then calls `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. With no file name given, the file should come out as the mod id's client toml. I choose CLIENT over COMMON because creative tabs are a client concern. A dedicated server should neither carry nor sync this option.

The tab contribution goes into `ClientModEvents` as a second `@SubscribeEvent` method that takes `BuildCreativeModeTabContentsEvent`. That class is already limited to `Dist.CLIENT`, so the handler never runs on a dedicated server. There the CLIENT config value would not be loaded, and reading it could fail. The existing particle handler shows that this `@EventBusSubscriber` already routes mod-bus events without naming a bus. The creative-tab event is a mod-bus event as well, so it needs no extra wiring. An alternative is to add the listener in the constructor with `modEventBus.addListener`. That would put a client-only feature on the common path, so I prefer the client subscriber.

What goes into the tab needs care. `PurpleTorchItems.ITEMS` probably holds more than the torch, for example the block item for the potash ore that the worldgen code places. Dumping every entry into Functional Blocks would be wrong. I iterate `ITEMS.getEntries()` and keep only entries whose item is a `BlockItem` whose block is a `BaseTorchBlock`. A standing-and-wall torch item reports its standing block, which is probably a `TorchBlock` subclass, and that extends `BaseTorchBlock`. Using the base class also covers a redstone-style variant. Doing this avoids naming specific item fields from another class. It also means a torch added later appears automatically. I use `event.accept`, which appends at the end of the tab. I considered inserting right after the vanilla soul torch, but that depends on the soul torch being present in that tab, and plain appending has no such dependency.

The handler checks the tab key first, comparing `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` the usual way with identity on the interned key. It returns immediately for every other tab or when the option is off. Search visibility is no problem. The torches are already searchable through the mod's tab, and the search tab collects stacks into a de-duplicating set, so no double entries appear.

For an example, take opening the Functional Blocks tab. Under the present lines it contains only vanilla items. Under the new lines with `showInVanillaTabs = false` it is the same. With `showInVanillaTabs = true` the purple torch appears at the end of the list, while a non-torch item such as the potash ore block item is skipped. Opening Building Blocks gives the same result as today in every case, because the tab-key check returns early. The mod's own tab is untouched either way. Existing users see no change unless they opt in, and no server-side protocol or saved data is involved.

Beyond the new method and fields, the change needs imports for `BlockItem`, `CreativeModeTabs`, `Item`, `BaseTorchBlock`, `ModConfig`, `ModConfigSpec`, `BuildCreativeModeTabContentsEvent` and `DeferredHolder`. A game test or manual check should confirm three things. The default leaves Functional Blocks unchanged. Enabling the option adds exactly the torch items and nothing else from `ITEMS`. No other vanilla tab gains entries.

@@ -8,14 +8,22 @@
 import io.github.selbezo.purpletorches.particle.PurpleTorchParticleTypes;
 
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.BaseTorchBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.slf4j.Logger;
 
@@ -30,6 +38,13 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client-side preferences, stored in this mod's client config file
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.BooleanValue SHOW_IN_VANILLA_TABS = CLIENT_BUILDER
+            .comment("Also list purple torches in the vanilla Functional Blocks creative tab, in addition to this mod's own tab.")
+            .define("showInVanillaTabs", false);
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * Deferred registers have to be attached to the mod bus here, during construction, before the
      * registry events they listen for fire.
@@ -43,6 +58,9 @@
         PurpleTorchItems.register(modEventBus);
         PurpleTorchParticleTypes.register(modEventBus);
         PurpleTorchCreativeTab.CREATIVE_TABS.register(modEventBus);
+
+        // Register the client config holding the vanilla creative tab option
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -60,5 +78,19 @@
             // purple flame's particle definition.
             event.registerSpriteSet(PurpleTorchParticleTypes.PURPLE_FLAME.get(), FlameParticle.Provider::new);
         }
+
+        @SubscribeEvent
+        public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+            // Opt-in: lets players who browse the vanilla tabs find the torches without switching
+            // to this mod's own tab. Only torch block items are added, other mod items are not.
+            if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS || !SHOW_IN_VANILLA_TABS.get()) {
+                return;
+            }
+            for (DeferredHolder<Item, ? extends Item> entry : PurpleTorchItems.ITEMS.getEntries()) {
+                if (entry.get() instanceof BlockItem blockItem && blockItem.getBlock() instanceof BaseTorchBlock) {
+                    event.accept(blockItem);
+                }
+            }
+        }
     }
 }
